On the labs screen, the toolbar and the content share one background colour, so no edge is visible between them. That looks right while the content is at the top. Once the user scrolls, though, text and items are cut off along an invisible line below the toolbar, and nothing shows that more content lies above. Please show a subtle separator at the bottom of the toolbar whenever the content is scrolled away from the top, and hide it again at the top. The separator must not shift the layout when it appears, and the unscrolled screen should look as it does now.

The KDoc on `LabsToolbar` says that its background matches the content background so that the two blend with no visible edge. That is a sensible choice while the content is at rest, because the toolbar and the content then read as one surface. In the content `Column`, however, `padding(innerPadding)` comes before `verticalScroll`, so the scrolling viewport probably starts right below the toolbar and scrolled content is clipped there. With identical colours on both sides, a half-cut line of text just stops in the middle of the background.

Nothing in the screen can react to this today, because the scroll state is created inline as `verticalScroll(rememberScrollState())` and no other code can read it. The first step is therefore to hoist that state to the top of `LabsContent`, where both the `topBar` slot and the content slot can use it. It is still created by `rememberScrollState()`, which saves its position. After a configuration change the offset is restored, and the separator follows from the restored offset without any state of its own.

The separator only needs to know whether the offset is above zero, but `scrollState.value` changes with every pixel of a drag. Reading it directly in the `topBar` lambda would recompose that slot throughout the scroll. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are invalidated only when the boolean flips. Because `isScrolled` is a delegated property that is read inside the `topBar` lambda, the read belongs to that lambda and not to the body of `LabsContent`.

Two offsets show the difference. At `scrollState.value == 0` the toolbar is drawn alone today, and it still is afterwards, because `isScrolled` is false and the separator is not composed. At an offset of 300 pixels the toolbar looks exactly the same today, although content is cut off beneath it. With the change, `isScrolled` is true and a line 1dp high appears along the toolbar's bottom edge. Dragging back to 0 removes it.

The placement of the line matters as much as its condition. If I stacked it under the toolbar in a `Column`, the top bar would grow by 1dp at the first scrolled pixel. The scaffold would probably pass that on through `innerPadding`, and the content would jump just as the user starts to drag. Instead I put `LabsToolbar` in a `Box` and align the line to `BottomCenter`, so it is drawn over the last 1dp of the bar and the measured height stays that of the toolbar.

I considered a flag on `LabsToolbar` itself, but its only parameter is a lambda, so a call may pass it in trailing position. A new parameter placed after `onBackClick` would break such a call, and one placed before it would break a positional call. Composing the line in `LabsContent` leaves the signature of `LabsToolbar` alone and keeps the separator next to the scroll state that controls it. The KDoc does need an update, since the claim of no visible edge now holds only until the content scrolls.

For the colour I reuse `onBackgroundOption2` from the theme at an alpha of 0.2. The theme may have a dedicated outline colour, which would be worth checking, but a faded foreground tone should stay subtle in both light and dark palettes. The line is a plain `Box` with a background, so it adds no semantics and accessibility services have nothing extra to announce. If the content fits on the screen, the offset cannot leave 0 and the line never appears. If the list shrinks while scrolled, `ScrollState` limits its value to the new maximum, and the condition follows.

A test should render `LabsContent` with enough items to scroll and pin down three things: no separator at the initial position, a separator after a scroll, and none after scrolling back to the top. Since the line has no semantics node, a screenshot comparison is probably the practical way to check it. The same test can confirm that the toolbar keeps its height in both states, which protects the overlay placement from being turned into a stacked one later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,18 +63,33 @@
     labsListItems: List<ViewData>,
     onBackClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so the top bar recomposes only when this flips and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // Order matters here: the background is drawn before the inset padding, so it also fills
     // behind the bars. The padding and navigationBarsPadding placed after verticalScroll pad the
     // scrolled content, which lets the last item scroll clear of the navigation bar.
     EdgeToEdgeScaffold(
-        topBar = { LabsToolbar(onBackClick = onBackClick) },
+        topBar = {
+            // The divider overlays the toolbar's bottom edge instead of sitting below it, so the
+            // top bar keeps its height and the content does not jump when the divider appears.
+            Box {
+                LabsToolbar(onBackClick = onBackClick)
+                if (isScrolled) {
+                    LabsToolbarDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        },
         content = { innerPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.background)
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .navigationBarsPadding()
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -118,7 +136,22 @@
 }
 
 /**
- * The toolbar background matches the content background, so the two blend with no visible edge.
+ * Thin line that marks where scrolled content is cut off by the toolbar. It is purely decorative
+ * and adds no semantics for accessibility services.
+ */
+@Composable
+private fun LabsToolbarDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalAppColors.current.onBackgroundOption2.copy(alpha = 0.2f)),
+    )
+}
+
+/**
+ * The toolbar background matches the content background, so the two blend with no visible edge
+ * until the content is scrolled and [LabsContent] draws a divider over the toolbar's bottom edge.
  */
 @Composable
 fun LabsToolbar(onBackClick: () -> Unit) {
